The phone-binding screen forgets that an SMS code was just sent whenever it is recreated, for example after a rotation or after the system kills and restores the process. The code button comes back enabled straight away, so the user can ask for another code within seconds. The screen also lets the user confirm with a number different from the one the code went to, or without requesting a code at all. The countdown should survive recreation and keep its remaining time, and confirming should only proceed for the number the code was sent to.

Right now the code button's countdown lives entirely in two fields, mTimer_r and progress_r. startTimer_R sets progress_r to 60 and builds a CountDownTimer of progress_r * 1000 + 2000 ms that ticks every second. Each tick shows "重新获取 Ns" and decrements progress_r. The tick that finds it at 0 re-enables the button, sets the label to "重新获取" and calls stopTimer_R. onDestroy also calls stopTimer_R, which cancels the timer.

That design is fine for one activity instance, but nothing carries the countdown over to the next one. When the activity is recreated after a configuration change or a restore from process death, onCreate builds a fresh screen. mTimer_r is null, progress_r is 0, and the code button is in whatever state the layout gives it, which is enabled. The EditTexts have ids, so the framework probably restores the typed number and code, and the screen looks the same as before. The only difference is that the wait has vanished. The client-side rate limit that the countdown stands for is therefore trivially bypassed, and the user can trigger a second SMS right away.

The confirm handler has a related gap. It checks the number with Util.checkMobile and checks that the code is not empty, then calls bindMobile with whatever is in the fields. The screen never remembers which number the code went to, because the code button's handler keeps that number in a final local called mobile that shadows the field. A user who requests a code for one number, corrects a typo and confirms sends a code that cannot match. A user who never asked for a code can confirm anything. Either way the server is the only thing that rejects it, and the error text from anyCallbackNeedError does not tell the user to request a new code.

I want one coherent piece of state for "a code was sent", and I want it saved with the activity. It has two parts. The first is the number the last successful smsCode call went to. The second is the moment the code button may be used again. I keep the moment as a deadline on SystemClock.elapsedRealtime() rather than as a count of seconds left. A count only means something together with the instant it was taken, while a deadline stays valid across the gap between onSaveInstanceState and the new onCreate. elapsedRealtime also keeps running across process death and is not affected by the user changing the wall clock, which makes it the right clock for a rate limit.

The code itself suggests a simpler alternative: save progress_r in the bundle and restart the old timer from that value. I reject it for two reasons. The seconds spent while the activity was being torn down and rebuilt would be handed back to the user. And progress_r only moves when a tick fires, so any delay in tick delivery already makes the countdown drift. Computing the seconds left from the deadline on every tick removes both problems at once. It also means a countdown resumed after recreation shows exactly what the old screen would have shown at that moment.

So the timer code splits into a few small pieces. startTimer_R keeps its name and its single call site in the smsCode success callback. It now only sets the deadline to now plus 60 seconds and hands over to a method that runs the timer up to whatever deadline is set. That runner disables the button, works out the seconds left by rounding up, and shows the label. It then runs a CountDownTimer for the remaining milliseconds plus one second. The extra second plays the same role as the old 2000 ms slack: it makes sure a tick arrives after the deadline and can end the countdown. Unlike before, onFinish also ends the countdown, in case the final tick is skipped because less than one interval was left. A separate finishing method cancels the timer, clears the deadline, re-enables the button and sets "重新获取", which are the same three things the old last tick did. stopTimer_R stays as it is, and only its comment needs to change.

Walking through a fresh request shows the label is unchanged. With the deadline 60,000 ms ahead, the immediate first tick rounds 60,000 ms up to 60 and shows "重新获取 60s". One second later it shows 59, and at about 59 seconds it shows 1. The tick at 60 seconds sees nothing left and re-enables the button. The old code produced 60 down to 1 and re-enabled at the same point, so a user who never rotates sees no difference. Now take a rotation at 36.6 seconds in. Today the new screen shows an enabled button right away. With the deadline restored, 23,400 ms are left, which rounds up to "重新获取 24s", and the button unlocks at the original 60-second mark.

Restoring happens in onCreate after init and initListener, because it touches zc_login_bind_encrypt_btn. It reads the saved number and deadline. If no deadline was saved it does nothing, and the button stays as the layout has it. A deadline already in the past goes through the same runner, which immediately finishes it and shows "重新获取". That is correct, because a code was sent on this screen earlier. There is one odd case: a saved deadline that lies more than a full countdown in the future. That can only happen if elapsedRealtime restarted, for instance after a reboot, so I drop such a deadline rather than lock the button for an arbitrary time. onSaveInstanceState writes both values. The deadline is 0 whenever no countdown is running, because the finishing method clears it.

The confirm handler gains two checks between the number check and the code check. If no code has been requested on this screen, it shows "请先获取验证码". If the number in the field differs from the one the code went to, it shows "手机号码已变更，请重新获取验证码". Only when both pass does it go on to the existing empty-code check and the bindMobile call, whose callbacks stay as they are. This is a behaviour change a user will notice: confirming without a code request from this screen is now refused locally. Since the saved number survives recreation, a legitimate flow of requesting, rotating and confirming still works. The field mobile keeps its current role of carrying the confirmed number into onSuccess.

In the code button's success callback, the local mobile is final, so I can assign it to the new field there before calling startTimer_R. That callback only runs when smsCode succeeded, so the remembered number is always one the server actually sent a code to. A failed request leaves the previous number and deadline alone and re-enables the button, as it does now. The comment about the local shadowing the field stays true, because the confirm handler is still the only writer of mobile itself.

There are edge cases I accept. If an smsCode request is still in flight when the screen is recreated, manageCall probably cancels it with the old activity, which still has to be checked. The new screen then knows nothing about that code, and the user has to request it again, which the button allows. Changing the number while a countdown is running does not reset the countdown. The wait applies to the screen, not to each number, so typing a second number cannot be used to skip it. The confirm check will ask for a fresh code once the button unlocks.

Tests should pin down a few things. A fresh request starts at "重新获取 60s" and unlocks at 60 seconds. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds rounded up. A saved deadline that has already passed comes back enabled with "重新获取". Confirm refuses locally when no code was requested and when the number changed, and bindMobile is not called in either case. Confirm still reaches bindMobile when the number matches. The existing post-login test starts this activity directly, and nothing in how it is started changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +39,7 @@
 
     private Context mContext;
     /**
-     * Countdown for the code button; startTimer_R sets it, and it is null again after stopTimer_R.
+     * Countdown for the code button; resumeTimer_R sets it, and it is null again after stopTimer_R.
      */
     private CountDownTimer mTimer_r;
     private EditText zc_login_bind_mobile;
@@ -52,10 +53,24 @@
      */
     private String mobile;
     /**
-     * Seconds left before the code button can be used again, counted down from 60 to 0 by the
-     * timer's ticks.
+     * Seconds left before the code button can be used again, as shown on the button. Each tick
+     * recomputes it from mCodeDeadline, so it reaches 0 once the deadline has passed.
      */
     private int progress_r;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 while no
+     * countdown is running. Kept as a deadline so it can be carried over a recreation of the screen.
+     */
+    private long mCodeDeadline;
+    /**
+     * Number the last SMS code was sent to, or null while no code has been requested on this
+     * screen. Confirm only binds this number.
+     */
+    private String mCodeMobile;
+
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "zc_login_bind_code_deadline";
+    private static final String STATE_CODE_MOBILE = "zc_login_bind_code_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
         setContentView(R.layout.zc_login_bind);
         init();
         initListener();
+        restoreCodeState(savedInstanceState);
 
         if (cfg == null) {
             cfg = ConfigUtil.ins(this);
@@ -121,6 +137,7 @@
                     LoginRepository.INSTANCE.anyCallbackNeedError(call, new ResultCallBack<Object>() {
                         @Override
                         public void onSuccess(Object result) {
+                            mCodeMobile = mobile;
                             startTimer_R();
                             ToastView.toastInfo(mContext, "短信验证码已发送，请注意查收短信");
                         }
@@ -144,6 +161,12 @@
                 mobile = zc_login_bind_mobile.getText().toString().trim();
                 if (!Util.checkMobile(mobile)) {
                     ToastView.makeText(mContext, "请输入正确的手机号码");
+                } else if (mCodeMobile == null) {
+                    // No code has been sent from this screen, so there is nothing to confirm yet.
+                    ToastView.makeText(mContext, "请先获取验证码");
+                } else if (!mobile.equals(mCodeMobile)) {
+                    // The code was sent to another number and cannot match this one.
+                    ToastView.makeText(mContext, "手机号码已变更，请重新获取验证码");
                 } else {
                     final String encrypt = zc_login_bind_encrypt.getText().toString().trim();
                     if (TextUtils.isEmpty(encrypt)) {
@@ -206,31 +229,48 @@
     }
 
     /**
-     * Runs a 62,000 ms CountDownTimer that ticks every second. The first tick shows 60s, and each
-     * tick removes one second. The tick that finds progress_r at 0, about 60 seconds in,
-     * re-enables the button, resets the label and cancels the timer. The 2 extra seconds keep the
-     * timer alive for that tick, so onFinish has nothing to do.
+     * Starts the full countdown after a code has been sent: the code button stays disabled until
+     * CODE_COUNTDOWN_MS from now.
      */
     private void startTimer_R() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        resumeTimer_R();
+    }
+
+    /**
+     * Runs a CountDownTimer up to mCodeDeadline that ticks every second. Each tick recomputes the
+     * seconds left from the deadline, rounding up, so the first tick of a fresh countdown shows
+     * 60s and a countdown resumed after recreation shows what the old screen would have shown.
+     * The timer runs one second past the deadline so that a tick finds nothing left and ends the
+     * countdown; onFinish ends it too in case that tick is skipped.
+     */
+    private void resumeTimer_R() {
+        stopTimer_R();
         zc_login_bind_encrypt_btn.setEnabled(false);
-        progress_r = 60;
-        mTimer_r = new CountDownTimer(progress_r * 1000 + 2000, 1000) {
+        progress_r = secondsLeft_R();
+        if (progress_r <= 0) {
+            finishTimer_R();
+            return;
+        }
+        showCountdown_R();
+
+        long millisInFuture = mCodeDeadline - SystemClock.elapsedRealtime() + 1000;
+        mTimer_r = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
+                progress_r = secondsLeft_R();
                 if (progress_r > 0) {
-                    zc_login_bind_encrypt_btn.setText("重新获取 " + String.valueOf(progress_r) + "s");
-                    progress_r--;
+                    showCountdown_R();
                 } else {
-                    zc_login_bind_encrypt_btn.setEnabled(true);
-                    zc_login_bind_encrypt_btn.setText("重新获取");
-                    stopTimer_R();
+                    finishTimer_R();
                 }
 
             }
 
             @Override
             public void onFinish() {
+                finishTimer_R();
             }
 
         };
@@ -239,8 +279,34 @@
     }
 
     /**
-     * Cancels and drops the timer, and does nothing when none is running, so both the tick handler
-     * and onDestroy can call it.
+     * Whole seconds left until mCodeDeadline, rounded up, or 0 when it has passed or none is set.
+     */
+    private int secondsLeft_R() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline <= 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCountdown_R() {
+        zc_login_bind_encrypt_btn.setText("重新获取 " + String.valueOf(progress_r) + "s");
+    }
+
+    /**
+     * Ends the countdown: drops the deadline, re-enables the code button and resets its label.
+     */
+    private void finishTimer_R() {
+        stopTimer_R();
+        mCodeDeadline = 0;
+        progress_r = 0;
+        zc_login_bind_encrypt_btn.setEnabled(true);
+        zc_login_bind_encrypt_btn.setText("重新获取");
+    }
+
+    /**
+     * Cancels and drops the timer, and does nothing when none is running, so the countdown methods
+     * and onDestroy can all call it.
      */
     private void stopTimer_R() {
         if (mTimer_r != null) {
@@ -257,6 +323,37 @@
     protected void onDestroy() {
         super.onDestroy();
         stopTimer_R();
+    }
+
+    /**
+     * Saves the number the last code was sent to and the countdown deadline, which is 0 when no
+     * countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Brings back the number the last code was sent to and any countdown still running when the
+     * screen was recreated, so the code button stays blocked for the rest of the original wait.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // A deadline further away than a full countdown means the clock restarted since it was
+        // saved, so it is dropped instead of locking the button for an arbitrary time.
+        long left = deadline - SystemClock.elapsedRealtime();
+        mCodeDeadline = left > CODE_COUNTDOWN_MS ? 0 : deadline;
+        resumeTimer_R();
     }
 
     @Override
